When two or more home-screen widgets show the same city, a weather refresh only reaches one of them. A pre-update marks just the single widget that the city lookup returns, and a finished or failed update redraws only the widget named in the intent. Other widgets for that city can keep stale weather, or stay stuck on the loading view if the lookup picked a different widget than the update names. Every update, failure or pre-update for a city should redraw all widgets showing that city, each once. A pre-update for a city that no widget shows should change nothing.

Today the receiver routes three weather actions to single widgets. On a successful update it stores the first forecast day through AppWidgetConfigure.storeForecastInfo and calls updateWidget with the widget id and city carried in the serialized widget_code. On a failure it stores the error code and calls updateWidget with ACTION_UPDATE_FAIL for that same widget. On a pre-update it reads the pinyin extra, asks matchWidgetId for a widget id, and redraws that one widget as loading. In every case exactly one widget is touched, and the id comes from whatever the sender or the lookup supplied.

That is fine while each city has one widget. Nothing stops a user from placing two widgets for the same city, though, and then the routing falls apart. matchWidgetId returns a single int, so at most one of those widgets goes into the loading state. The update intent then names a widget id of its own, which may or may not be the one that was marked. If they differ, the marked widget never gets an update or fail redraw and keeps the loading view until the next time or time-zone change sweeps all widgets. The other widget for the city never shows loading and only gets fresh data when its own id happens to be in the intent.

There is a second, quieter problem in the pre-update path. updateWidget treats an id of -1 as "every stored widget". If matchWidgetId finds no widget for the city, it probably returns -1, the same sentinel used elsewhere for "nothing found". The pre-update would then turn into a redraw of every widget with ACTION_PRE_UPDATE. One city's refresh would put every widget on the screen into the loading view, including widgets for cities that are not being fetched at all.

I want one routine that, for a given action, redraws every stored widget whose pinyin matches the city, plus the widget explicitly named by the caller, without drawing any widget twice. It returns how many widgets it redrew, so the pre-update branch can tell "nobody shows this city" apart from "done". It lives next to updateWidget as a public static method, so a service could use it the same way it already uses updateWidget. updateWidget itself keeps its exact signature and behaviour, because the weather service calls it directly and the -1 sweep is still what time changes need.

One alternative the code suggests is to keep calling matchWidgetId and loop over it somehow. But it returns one id, so it cannot express several widgets. Another is to send every update through updateWidget with -1 and let the provider sort it out. That would redraw unrelated cities with ACTION_UPDATE and a forecast that belongs to another city, because storeForecastInfo holds one static forecast. Filtering the list from AppWidgetConfigure.loadWidgets by getPinyin is the narrowest option that matches all widgets of a city. Every widget it touches really is showing the city whose forecast or error was just stored, so reading that single static value is correct for all of them.

The city argument handed to the provider stays what each path passes today. The update paths pass widgetCode.getCity() and the pre-update passes the pinyin. The new routine takes the pinyin used for matching and the city name to draw as separate parameters, so the provider sees the same cityName it sees now, just for more widgets. The explicitly named widget is drawn first and outside any try block, exactly as the current single call is, so an exception there still propagates as before. The extra matched widgets are each wrapped in their own try, like the -1 sweep, so one broken widget does not keep the rest from redrawing.

In the pre-update branch I call the routine with no named widget and the pinyin as both the match key and the city. If it redraws nothing, I fall back to matchWidgetId, in case that lookup knows a widget the stored list does not. That fallback is only used when it returns a real id and not -1. Otherwise I log and do nothing. This way the lookup keeps its role, and the accidental all-widgets redraw can no longer happen.

Take an example: widgets 12 and 15 both show the pinyin "beijing", and widget 20 shows another city. Today a pre-update for "beijing" marks whichever id matchWidgetId yields, say 12. A following update intent for widget 15 then redraws only 15, and 12 stays on loading. With the new routine, the pre-update marks 12 and 15 and returns 2, and widget 20 is untouched. The update intent for 15 redraws 15 first, then 12 as a matching city widget, and returns 2. A failure intent for 15 likewise shows the failure view on both.

A second example is a pre-update for "shanghai" when no widget shows it. Today, if matchWidgetId yields -1, updateWidget redraws 12, 15 and 20 as loading. Under the new lines the routine finds no match and returns 0, the fallback lookup yields -1, and no widget is redrawn. For a city with exactly one widget both versions redraw the same single widget with the same arguments.

Edge cases: a widget whose stored pinyin is null never matches, because the comparison is done on the non-null city key. A null city key with a named widget only redraws the named one. The de-duplication set makes sure the named widget is not drawn again when it also appears in the stored list. The header comment currently says a successful update redraws "the one widget named in the intent" and that a pre-update marks "the widget" for the city. Both become false and need rewording, as does the inline note that storing the forecast must run before updateWidget. The new routine needs HashSet and Set from java.util.

A test should pin down a few things. With two stored widgets for one city, a pre-update redraws both and no others. An update intent naming one of them redraws each exactly once. A pre-update for an unknown city redraws nothing. The time-change path still sweeps every widget and still stops the service when the stored list is empty.

@@ -1,7 +1,9 @@
 /*
  * Routes weather broadcasts to widget redraws. A successful update stores the first day's forecast
- * and redraws the one widget named in the intent, and a failed update stores the error code and
- * shows the failure view. A pre-update marks the widget for the given city as loading. Boot and
+ * and redraws the widget named in the intent plus every other widget showing the same city, and a
+ * failed update stores the error code and shows the failure view on those same widgets. A
+ * pre-update marks every widget for the given city as loading, and nothing when no widget shows
+ * that city. Boot and
  * date changes restart the weather service, and time or time-zone changes redraw every stored
  * widget's clock through updateWidget, which stops the service when no widgets remain.
  */
@@ -18,7 +20,9 @@
 import com.dratevex.support.DBHelper;
 import com.dratevex.support.DLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "SimBroadcastReceiver";
@@ -44,20 +48,33 @@
                 DLog.sys(TAG, "receive response message " + widgetCode.toString());
 
                 ForecastInfo info = widgetCode.list.get(0);
-                // Must run before updateWidget, because the provider reads this static forecast.
+                // Must run before the redraw, because the provider reads this static forecast.
                 AppWidgetConfigure.storeForecastInfo(info);
 
-                updateWidget(context, ACTION_UPDATE, widgetCode.getWidget_id(), widgetCode.getCity());
+                // Every widget showing this city gets the same forecast, not only the named one.
+                updateCityWidgets(context, ACTION_UPDATE, widgetCode.getWidget_id(),
+                        widgetCode.getPinyin(), widgetCode.getCity());
             } else {
                 // fetch failed
                 AppWidgetConfigure.storeErrorCode(error_code);
-                updateWidget(context, ACTION_UPDATE_FAIL, widgetCode.getWidget_id(), widgetCode.getCity());
+                updateCityWidgets(context, ACTION_UPDATE_FAIL, widgetCode.getWidget_id(),
+                        widgetCode.getPinyin(), widgetCode.getCity());
             }
         }  else if (action.equals(ACTION_PRE_UPDATE)) {
             String cityName = intent.getExtras().getString("pinyin");
             if (cityName != null) {
-                // The widget showing this city is looked up by pinyin in DBHelper.WidgetCode.
-                updateWidget(context, ACTION_PRE_UPDATE, matchWidgetId(cityName), cityName);
+                // Every stored widget showing this city is marked as loading.
+                int count = updateCityWidgets(context, ACTION_PRE_UPDATE, -1, cityName, cityName);
+                if (count == 0) {
+                    // Fall back to the lookup by pinyin in DBHelper.WidgetCode, but never pass -1
+                    // on, since updateWidget would then mark every widget as loading.
+                    int wid = matchWidgetId(cityName);
+                    if (wid != -1) {
+                        updateWidget(context, ACTION_PRE_UPDATE, wid, cityName);
+                    } else {
+                        DLog.sys(TAG, "no widget shows " + cityName + ", skip pre update");
+                    }
+                }
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             DLog.sys(TAG, "ACTION_REBOOT startWeatherService");
@@ -102,6 +119,40 @@
 		}
     }
 
+    /**
+     * Redraws the widget named by widget_id (unless it is -1) and every stored widget whose pinyin
+     * equals cityPinyin, drawing each widget at most once with the given cityName. Returns the
+     * number of widgets redrawn.
+     */
+    public static int updateCityWidgets(Context context, String action, int widget_id,
+            String cityPinyin, String cityName) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Set<Integer> done = new HashSet<Integer>();
+        if (widget_id != -1) {
+            SimAppWidgetProvider.updateAppWidget(context, appWidgetManager, widget_id, action, cityName);
+            done.add(widget_id);
+        }
+        if (cityPinyin == null) {
+            return done.size();
+        }
+        List<DBHelper.WidgetCode> list = AppWidgetConfigure.loadWidgets(context);
+        for (DBHelper.WidgetCode widgetCode : list) {
+            int wid = widgetCode.getWidget_id();
+            if (done.contains(wid) || !cityPinyin.equals(widgetCode.getPinyin())) {
+                continue;
+            }
+            // Each matching widget is updated in its own try, so one failure does not skip the
+            // rest.
+            try {
+                SimAppWidgetProvider.updateAppWidget(context, appWidgetManager, wid, action, cityName);
+                done.add(wid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done.size();
+    }
+
     private int matchWidgetId(String cityPinyin) {
         return DBHelper.WidgetCode.matchWidgetId(cityPinyin);
     }
